The count returned by getAllJobsitesCount repeats the SQL of getStatusCount, with the status fixed as a bare 1 inside the query text. Keep that counting rule in one place so the two counts cannot drift apart. Results for callers must stay the same.

getStatusCount and getAllJobsitesCount run the same statement: a COUNT over Jobsite, filtered by jobStatus and by portalType LIKE :loginType. The only difference is that the first binds :status, while the second has the literal 1 in its SQL. The present comment on getAllJobsitesCount already says that it counts the same rows as getStatusCount(1, loginType). Nothing enforces that, though, so someone who changes the portalType condition in one query can easily forget the other, and the two numbers would then disagree.

I make getAllJobsitesCount an ordinary interface method with a body that calls getStatusCount, and I name the fixed status in the companion object, which is empty today. The other option is to share the SQL text through a constant used in both annotations. That would still leave two queries for Room to process, and the statement would be harder to read where it is used. Since getStatusCount already takes the status as a parameter, delegation needs no new SQL. The constant is private because only this method needs it, and its name says what it is for rather than guessing what status 1 means in the domain.

Suppose Jobsite holds three rows with jobStatus 1 and one row with jobStatus 2, all with portalType "abc". Today getAllJobsitesCount("%") returns 3, and so does getStatusCount(1, "%"). With the delegation, the first call becomes the second, so it still returns 3. For the pattern "x%" both return 0, before and after. The LIKE pattern is passed on untouched, and the bound value 1L compares with jobStatus just as the literal does.

The signature and the override stay, so callers compile as before. JobsiteDao_Impl has its own getAllJobsitesCount, which remains a valid override; once Room regenerates the class, that method probably just forwards to the interface body. A test on an in-memory database should insert rows with mixed jobStatus and portalType values, then check that getAllJobsitesCount leaves out other statuses, honours the pattern and equals getStatusCount(1, loginType).

@@ -53,14 +53,17 @@
     @Query("SELECT COUNT(*) FROM Jobsite WHERE selected = 1 AND portalType LIKE :loginType")
     override fun getSelectedJobsitesCount(loginType: String): Long
 
+    /**
+     * Also backs getAllJobsitesCount, so a change to this filter affects both counts.
+     */
     @Query("SELECT COUNT(*) FROM Jobsite WHERE jobStatus = :status AND portalType LIKE :loginType")
     override fun getStatusCount(status: Long, loginType: String): Long
 
     /**
-     * Counts only jobStatus 1, the same rows getStatusCount(1, loginType) counts.
+     * Despite its name, counts only the jobsites whose jobStatus is ALL_JOBSITES_COUNT_STATUS.
      */
-    @Query("SELECT COUNT(*) FROM Jobsite WHERE jobStatus = 1 AND portalType LIKE :loginType")
-    override fun getAllJobsitesCount(loginType: String): Long
+    override fun getAllJobsitesCount(loginType: String): Long =
+        getStatusCount(ALL_JOBSITES_COUNT_STATUS, loginType)
 
     @Query("SELECT * FROM Jobsite INNER JOIN Builder ON Builder.builderId = Jobsite.builderId WHERE Jobsite.id = :id")
     override fun getJobsite(id: Long): JobsiteWithBuilder
@@ -103,5 +106,12 @@
     @Query("SELECT Jobsite.id FROM Jobsite WHERE Jobsite.id NOT IN (SELECT JobsiteProjectManagerJoin.jobsiteId FROM JobsiteProjectManagerJoin)")
     override fun getJobsitesIdsForJobsitesWithoutProjectManagers(): List<Long>
 
-    companion object
+    companion object {
+
+        /**
+         * The jobStatus value getAllJobsitesCount is limited to; rows with any other status are
+         * left out of that count.
+         */
+        private const val ALL_JOBSITES_COUNT_STATUS = 1L
+    }
 }
